When a field has a character limit, any input that would pass it is thrown away whole: pasting "xy" after "abcd" with a limit of 5 does nothing, and nothing on screen explains why. Text that a screen has preset above the limit cannot even be shortened one character at a time. Over-limit input should keep as much of the inserted text as fits, without touching the text after the cursor, and overlong preset text should be editable but never grow. Screens should also be able to opt in to a used/limit counter inside the box. Unlimited fields behave as before.

The limit lives in the `onValueChange` lambda of `TextInputField`. When `maxChar` is 0, every proposed `TextFieldValue` is stored. Otherwise the value is stored only if `it.text.length <= maxChar`. There is no third outcome, so a proposal that is one character too long is treated the same as one that is a hundred too long. In both cases `enteredText` keeps its old value, and the `text` callback fires with the unchanged text.

For ordinary typing that rule is fine, because each proposal adds one character and refusing it is exactly what a limit means. It goes wrong when several characters arrive at once, as with a paste or a keyboard suggestion. Take `maxChar` 5 and the text "abcd", with "xy" pasted at the end. The proposal is "abcdxy", which has 6 characters, so the field stays at "abcd" although there is room for one more. The user sees a paste that does nothing and has no hint that a limit exists.

The same comparison has a worse effect when the caller presets text that is already over the limit. With `maxChar` 5 and "abcdefgh" in `enteredText`, a backspace proposes "abcdefg". That is 7 characters, still more than 5, so the deletion is refused. Only a deletion that reaches 5 characters or fewer in one step is accepted. Cursor movements arrive through the same lambda with the text unchanged, so they are refused as well.

The simplest repair would be `it.text.take(maxChar)`, but that cuts at the wrong end. If the cursor stands after the "a" of "abcd" and the user pastes "xyz", the proposal is "axyzbcd". Taking the first 5 characters gives "axyzb", which destroys the user's existing "cd" to make room for the pasted text. What has to give way is the tail of the insertion, so I need to know where the insertion ends.

The proposal tells me that, because after an insertion the cursor normally stands directly behind the new characters. Everything after the cursor that also matches the end of the current text is old text and must survive. So `fitToLimit` counts the common suffix and never lets it reach back past `proposed.selection.max`. The result is the first `limit - suffix` characters of the proposal followed by that suffix. No prefix has to be measured, because the old text before the insertion always falls within the part that is kept from the front.

Capping the suffix at the cursor matters when the inserted text resembles its surroundings. A plain comparison of two strings cannot always tell which of several equal letters is new, and it could then keep a pasted character and lose an old one. The cursor resolves that ambiguity for normal input. If an input method puts the cursor somewhere unusual, the suffix may come out shorter or longer than ideal, but the result still never exceeds `limit`.

With these rules the "abcd" plus "xy" case has a cursor at 6 and therefore a suffix of 0. The cut falls at 5, and the stored text is "abcdx" with the cursor at 5. In the "axyzbcd" case the cursor is at 4, so the suffix is "bcd" with length 3. The cut falls at 2, the stored text is "axbcd", and the cursor sits at 2, right after the one pasted character that fits.

For preset overlong text, `limit` is the larger of `maxChar` and the current length. A proposal that is no longer than the current text therefore passes untouched, which covers single deletions, cursor movements and replacements of equal length. With "abcdefgh" and `maxChar` 5, the backspace now stores "abcdefg". Typing a letter into "abcdefgh" still changes nothing, so the text can only stay level or shrink until it is within the limit. I prefer this to truncating the preset text, because the component should not discard something the caller put there deliberately.

Cutting by index can split a surrogate pair. If "abcd" with `maxChar` 5 receives one emoji that takes two chars, the cut at 5 would leave half of it behind. So when the last kept char is a high surrogate, the cut moves back by one and the emoji is left out entirely. The limit itself keeps counting `String.length` units as it does today, because counting differently would change which texts fit.

When the fitted text equals the current text, the function returns `current` itself and not a rebuilt value. Typing into a full field then keeps its existing selection and composition, which is what the refused proposal does today. Only when the fitted text differs from the current text do I build a new `TextFieldValue`. That value deliberately has no composition range, since the proposed range may point past the shortened text. The `text` callback still runs after every change, so it can now report cut text where it used to repeat the old text.

Cutting has a cost in masked fields, because a pasted password that is too long would be shortened behind dots. This is one reason why the limit should be visible, and why the counter belongs to the same change. It shows the used length and the limit inside the coloured box, and switches to `R.color.accent_color` once the limit is reached. For overlong preset text it reads "8/5", which tells the user how far to go. It is off by default and never appears when `maxChar` is 0, so existing screens look the same.

The counter needs to sit below the field, so the box content becomes a `Column`. The field is currently called in two branches with the same long argument list, differing only in the toolbar provider. I define it once as a local composable lambda and call it from both branches, so the two lists cannot drift apart. Inside the `Column` the field still fills the width, so without the counter the layout should be unchanged. `CharCounter` receives the `MutableState` itself, so the length is read inside the counter and not in the surrounding content.

The new switch goes directly before `onActionDone`. Callers probably use named arguments, and some may pass `onActionDone` as a trailing lambda, which works only while it stays the last parameter. The exception is a call that passes every argument by position including `onActionDone`. Such a call would fail to compile, not change silently, and it still has to be checked that none exists.

`fitToLimit` is a plain function without Compose runtime state, so its behaviour can be pinned through `NopoXTextInput` in a UI test or directly if its visibility is widened for tests. The cases worth fixing are a paste at the end, a paste in the middle that preserves the tail, a selection replaced by something too long, typing into a full field, an emoji with only one free unit, and a backspace in overlong preset text. A further test should confirm that the counter is absent by default and when `maxChar` is 0.

@@ -1,16 +1,18 @@
 /*
- * A rounded, filled text input built on the Material TextField, with an optional character limit,
+ * A rounded, filled text input built on the Material TextField, with an optional character limit
+ * that cuts over-long input to fit, an optional counter for that limit,
  * a show/hide password toggle, focus on first composition and a switch for the copy/paste menu.
  * NopoXTextInput creates the shared state: password visibility, a focus colour resource id, a
  * FocusRequester and the keyboard controller. It draws the container Box and passes all of this to
  * the private TextInputField, either directly or under a provider that replaces the text toolbar.
- * The caller owns the text through enteredText. Each accepted edit is written there and then
- * reported through the optional text callback.
+ * The caller owns the text through enteredText. Each edit, cut to the limit where necessary, is
+ * written there and then reported through the optional text callback.
  */
 package com.selritro.nopox.commons.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +64,9 @@
  * Public entry point. Several values such as fontSize, boxRoundRadius and background go through
  * DisplayUnitConverterCompose or resources when they are not supplied. The keyboard controller
  * comes from the composition local and may be null.
+ *
+ * A maxChar of 0 means no limit. With a limit, input that is too long keeps the part that fits.
+ * isCharCounterShow adds a "used/limit" line under the field and has no effect without a limit.
  */
 @Composable
 fun NopoXTextInput(
@@ -81,6 +87,7 @@
     imeAction: ImeAction = ImeAction.Default,
     visualTransformation: VisualTransformation? = null,
     isCopyPasteEnable: Boolean = true,
+    isCharCounterShow: Boolean = false,
     onActionDone: (() -> Unit)? = null
 ) {
 
@@ -140,30 +147,31 @@
                 ),
             contentAlignment = alignment
         ) {
-            // Both branches pass the same arguments. The only difference is whether the toolbar is
-            // swapped.
-            if (isCopyPasteEnable) {
+            // Defined once and used by both branches below, which differ only in whether the
+            // toolbar is swapped.
+            val inputField: @Composable () -> Unit = {
                 TextInputField(
                     hintText, enteredText, keyboardType, fontSize, textAlign,
-                    maxChar, isMoreSpace, boxRoundRadius,background, text,
+                    maxChar, isMoreSpace, boxRoundRadius, background, text,
                     singleLine, textStyle, isDefaultFocused, isTrailingIconShow,
                     imeAction, visualTransformation, imeBorderColor, showPassword,
                     focusRequester,
                     keyboardController, onActionDone = onActionDone
                 )
-            }else{
-                // An empty text toolbar hides the copy / paste menu
-                CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
-                    // onActionDone is passed by position here, which lands on the last parameter,
-                    // the same one the named argument above fills.
-                    TextInputField(
-                        hintText, enteredText, keyboardType, fontSize, textAlign,
-                        maxChar, isMoreSpace, boxRoundRadius,background, text,
-                        singleLine, textStyle, isDefaultFocused, isTrailingIconShow,
-                        imeAction, visualTransformation, imeBorderColor, showPassword,
-                        focusRequester,
-                        keyboardController,onActionDone
-                    )
+            }
+
+            // The counter sits directly under the field, inside the coloured area.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (isCopyPasteEnable) {
+                    inputField()
+                }else{
+                    // An empty text toolbar hides the copy / paste menu
+                    CompositionLocalProvider(LocalTextToolbar provides EmptyTextToolbar) {
+                        inputField()
+                    }
+                }
+                if (isCharCounterShow && maxChar > 0) {
+                    CharCounter(enteredText = enteredText, maxChar = maxChar)
                 }
             }
         }
@@ -171,8 +179,37 @@
 }
 
 /**
- * Renders the actual TextField. Every call passes all the defaulted arguments explicitly, so the
- * defaults here are not used by the shown calls. fontSize styles only the placeholder, and
+ * Shows how much of the limit is used, for example "4/5". The colour changes to the accent colour
+ * once the limit is reached. Text preset above the limit shows its real length, such as "8/5".
+ */
+@Composable
+private fun CharCounter(
+    enteredText: MutableState<TextFieldValue>,
+    maxChar: Int
+) {
+    // Counted in the same unit as the limit check, which is String.length.
+    val used = enteredText.value.text.length
+    Text(
+        text = "$used/$maxChar",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                end = DisplayUnitConverterCompose.getDP(8).dp,
+                bottom = DisplayUnitConverterCompose.getDP(8).dp
+            ),
+        color = colorResource(
+            id = if (used >= maxChar) R.color.accent_color
+            else R.color.sub_title_text_color
+        ),
+        fontSize = DisplayUnitConverterCompose.getSP(12).sp,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
+}
+
+/**
+ * Renders the actual TextField. NopoXTextInput passes all the defaulted arguments explicitly, so
+ * it does not use the defaults here. fontSize styles only the placeholder, and
  * textStyle styles the entered text.
  */
 @Composable
@@ -203,17 +240,14 @@
     TextField(
         value = enteredText.value,
         onValueChange = {
-            if (maxChar == 0) {
+            enteredText.value = if (maxChar == 0) {
                 // A maxChar of 0 means no limit, so every edit is stored.
-                enteredText.value = it
+                it
             } else {
-                // An edit that would exceed the limit is dropped whole, not truncated. With
-                // maxChar 5 and "abcd", pasting "xy" gives 6 characters, so the value stays
-                // "abcd". The text callback below still fires in that case, with the unchanged
-                // text.
-                if (it.text.length <= maxChar) {
-                    enteredText.value = it
-                }
+                // An edit that would exceed the limit keeps the part that fits. With maxChar 5
+                // and "abcd", pasting "xy" at the end stores "abcdx". The text callback below
+                // fires even if nothing fits, with the unchanged text.
+                fitToLimit(current = enteredText.value, proposed = it, maxChar = maxChar)
             }
             text?.invoke(enteredText.value.text)
         },
@@ -291,3 +325,47 @@
         )
     )
 }
+
+/**
+ * Returns the value to store when the user changes current into proposed under a limit of maxChar.
+ * Only the end of the inserted text is cut, so the text behind the cursor is never lost. With
+ * maxChar 5, pasting "xyz" after the "a" of "abcd" gives "axbcd".
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxChar: Int
+): TextFieldValue {
+    val oldText = current.text
+    val newText = proposed.text
+
+    // Text the caller preset above the limit can be edited and shortened, but it never grows.
+    val limit = maxOf(maxChar, oldText.length)
+    if (newText.length <= limit) {
+        return proposed
+    }
+
+    // After an insertion the cursor stands behind the new characters. The old text to preserve is
+    // therefore the common ending of both texts, counted no further back than the cursor.
+    val maxSuffix = minOf(oldText.length, newText.length - proposed.selection.max)
+    var suffix = 0
+    while (suffix < maxSuffix &&
+        newText[newText.length - 1 - suffix] == oldText[oldText.length - 1 - suffix]
+    ) {
+        suffix++
+    }
+
+    var cut = limit - suffix
+    // Never keep only the first half of a surrogate pair, such as half an emoji.
+    if (cut > 0 && newText[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+
+    val fittedText = newText.take(cut) + newText.takeLast(suffix)
+    // If nothing fits, the current value is kept with its selection and composition.
+    if (fittedText == oldText) {
+        return current
+    }
+    // The proposed composition may reach past the cut, so it is not carried over.
+    return TextFieldValue(text = fittedText, selection = TextRange(cut))
+}
